The resize touch handler for the floating web view looks up the service's layout params and repeats the same uninitialised-property check four times in one MOVE pass: once up front and again in each resize branch and before the edge fitting. The width-to-height conversions for the screen's aspect ratio are also written out by hand in five places. This makes the resize logic hard to follow and easy to break if one copy is edited and the others are not. The handler should read the same way with the params checked once and the aspect conversions stated once, and its behaviour should not change.

On a MOVE event, onTouch reads the display metrics, works out a minimum size of 80dp, and measures dx and dy from the last recorded touch point. It then checks whether service.params is null. That first check only throws and does not keep the value. Each of the two branches, width-led and height-led, declares its own local params from service.params and runs the same four-line check again. After the branches, a third local params is declared and checked a fourth time before the edge fitting and the call to updateViewLayout. So one pass through the handler can run the same guard three times on a value that nothing in between reassigns.

The duplication exists because the guard sits wherever the value is used, not where it is first needed. Nothing between the first check and the last use writes to service.params. The handler only changes params.width and params.height on the object after the branches, and those are fields, not the reference. Reading the reference once at the top therefore gives the same object that every later read would return.

The aspect conversions repeat in the same way. The pair "(int) (width / aspectRatio)" and "(int) (height * aspectRatio)" appears in the width branch, the height branch, the right-edge fit and the bottom-edge fit. The height branch also uses "(int) (minSize / aspectRatio)" as the lower bound of its clamp. These are one rule: keep the screen's aspect ratio and truncate toward zero. It is currently expressed five times, and a future change to the rounding would have to be made in every copy.

My plan is to replace the first bare check with a real declaration. WindowManager.LayoutParams params comes from a small private requireParams() method on the listener. That method keeps the existing null check exactly, calling Intrinsics.throwUninitializedPropertyAccessException("params") and then throw null, and otherwise returns the value. The two branch-local declarations and the post-branch declaration go away, and everything below uses the single local. The lookup stays at the same point in the flow, before the aspect ratio is computed, so an uninitialised params still throws at the same moment with the same message. The first guard was the only one that could ever fire, because once it passed, the later three could not fail.

I also considered leaving the check inline and just hoisting the declaration. A method keeps the throw-then-throw-null idiom in one place and makes the top of onTouch read as one line. The file already uses the same pattern for windowManager and root, and I am leaving those two alone. Each of them is read and checked only once, so there is nothing to collapse there, and wrapping them would be churn with no duplication removed.

For the conversions I am adding two private static helpers, heightForWidth(int, float) and widthForHeight(int, float). Each returns the same cast of the same float expression the inline code uses. An int divided by a float is promoted to float and then truncated by the (int) cast, and the helpers do exactly that. Passing minSize to heightForWidth for the height clamp's floor is the same expression as "(int) (minSize / aspectRatio)", so the floor does not move.

I thought about folding the two edge fits into a loop or a shared "fit to limit" method. The two fits differ in which dimension they cut and in their order, and the comment stresses that the bottom edge runs last and wins. A generic method would hide that order behind parameters. Keeping them as two explicit if blocks that now call the helpers leaves the order readable. The comments about the right edge, the bottom edge, the minimum being overridden and ties going to the height branch all stay true, because the branching and order do not change.

Take a 1080 by 2400 screen, so aspectRatio is about 0.45, with params at x 600, width 600, and dx 40 larger than dy. Today the width branch clamps 640 into the range from minSize to 1080 and keeps 640. The height becomes (int)(640 / 0.45), which is 1422. Since 600 + 640 exceeds 1080, the right-edge fit cuts width to 480 and height to 1066. If y is 1500, then 1500 + 1066 exceeds 2400, so the bottom fit sets height to 900 and width to (int)(900 × 0.45), which is 405. With the new lines the same three conversions go through heightForWidth and widthForHeight with the same arguments, giving 1422, 1066 and 405 again. params.width and params.height end at 405 and 900 as before.

For a height-led move on the same screen at 3x density, minSize is 240 px. The floor today is (int)(240 / 0.45), which is 533, as the existing comment says. heightForWidth(240, 0.45f) gives the same 533, so the clamp range and any resulting height and width are unchanged.

Edge cases stay as they are. DOWN still skips the MOVE block and only records the touch point. Other actions still return false without touching the stored point. A tie between |dx| and |dy|, including no movement, still takes the height branch. The right and bottom fits can still push the size below the minimum, as the comment describes, because the fits still run after the clamp. updateViewLayout still receives the same params object, whose width and height are written just before the call.

Nothing outside the listener needs to change. The constructor signature and the public fields initialTouchX, initialTouchY and service keep their names and types. The service still creates the listener with the two FloatRefs and itself, and gets the same behaviour. The new members are private, so no caller can depend on them.

A test for this should drive MOVE events through a listener backed by a service with known metrics and params. It should pin the width-led case above, 600 at x 600 with dx 40, ending at 480 by 1066 or 405 by 900 depending on y. It should also pin a height-led case that hits the 533 floor and a tie with dx equal to dy that takes the height branch. A separate case with params left uninitialised should still see the uninitialised-property exception for "params" on the first MOVE.

@@ -41,10 +41,7 @@
             int minSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80.0f, displayMetrics);
             float dx = event.getRawX() - initialTouchX.element;
             float dy = event.getRawY() - initialTouchY.element;
-            if (service.params == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("params");
-                throw null;
-            }
+            WindowManager.LayoutParams params = requireParams();
             // For example, a 1080 x 2400 screen gives 0.45. The height floor is then 240 / 0.45 =
             // 533 px.
             float aspectRatio = (float) widthPixels / heightPixels;
@@ -53,40 +50,25 @@
             // Resize along the dominant axis, keeping the screen's aspect ratio
             if (Math.abs(dx) > Math.abs(dy)) {
                 // Ties, including no movement at all, fall to the height branch.
-                WindowManager.LayoutParams params = service.params;
-                if (params == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("params");
-                    throw null;
-                }
                 // The bounds passed are the minimum size and the screen width. For example, width
                 // 600 with dx 40 gives 640, and the height becomes 640 / 0.45 = 1422.
                 width = Shared.Helpers.clamp((int) (params.width + dx), minSize, widthPixels);
-                height = (int) (width / aspectRatio);
+                height = heightForWidth(width, aspectRatio);
             } else {
-                WindowManager.LayoutParams params = service.params;
-                if (params == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("params");
-                    throw null;
-                }
-                height = Shared.Helpers.clamp((int) (params.height + dy), (int) (minSize / aspectRatio), heightPixels);
-                width = (int) (height * aspectRatio);
-            }
-            WindowManager.LayoutParams params = service.params;
-            if (params == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("params");
-                throw null;
+                height = Shared.Helpers.clamp((int) (params.height + dy), heightForWidth(minSize, aspectRatio), heightPixels);
+                width = widthForHeight(height, aspectRatio);
             }
             // The fit to the right edge and then the bottom edge runs after the minimum, so the
             // result can be smaller than it. For example, with x = 600 and width 640 on a 1080 px
             // screen, the width becomes 480 and the height 1066.
             if (params.x + width > widthPixels) {
                 width = widthPixels - params.x;
-                height = (int) (width / aspectRatio);
+                height = heightForWidth(width, aspectRatio);
             }
             // Runs last, so the bottom edge wins when both edges limit the size.
             if (params.y + height > heightPixels) {
                 height = heightPixels - params.y;
-                width = (int) (height * aspectRatio);
+                width = widthForHeight(height, aspectRatio);
             }
             params.width = width;
             params.height = height;
@@ -109,6 +91,25 @@
         return true;
     }
 
+    private WindowManager.LayoutParams requireParams() {
+        WindowManager.LayoutParams params = service.params;
+        if (params == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("params");
+            throw null;
+        }
+        return params;
+    }
+
+    // Height that keeps the given width at the screen's aspect ratio, truncated toward zero.
+    private static int heightForWidth(int width, float aspectRatio) {
+        return (int) (width / aspectRatio);
+    }
+
+    // Width that keeps the given height at the screen's aspect ratio, truncated toward zero.
+    private static int widthForHeight(int height, float aspectRatio) {
+        return (int) (height * aspectRatio);
+    }
+
     public ResizeTouchListener(Ref.FloatRef initialTouchX, Ref.FloatRef initialTouchY, FloatingWebViewService service) {
         this.initialTouchX = initialTouchX;
         this.initialTouchY = initialTouchY;
